The shared refresh interpolators offer a quadratic curve that starts slow and speeds up, but no counterpart that starts fast and eases to a stop. Animations that should settle gently have no matching choice. Offer one, leaving the existing curves and their order unchanged.

The enum has four constants today: linear, conic, sine_cart and acce_dece. The conic curve squares its input, so it is slowest at the start and fastest at the moment the animation ends. That suits something leaving, but something coming to rest stops abruptly at full speed. The acce_dece curve does slow down at the end, but as its name says it also has a slow start, so it is no answer for motion that should respond at once and then settle.

The natural complement is the same parabola turned around: one minus the square of the remaining fraction. I give it its own small class next to ConicInterpolator, chosen by its own id in the constructor's chain, which is how the other curves are wired. The platform's DecelerateInterpolator with its default factor should trace the same shape, but keeping the formula beside the one it mirrors makes the pair easy to compare, and it needs no new import. Changing ConicInterpolator itself is out of the question: RefreshAnimator passes CONIC_INTERPOLATOR and must keep the motion it gets now.

With an input of 0.5 the conic curve gives 0.25, while the new one gives 0.75. At 0.25 the values are 0.0625 and 0.4375. Both curves start at 0 and finish at 1, so an animation that switches to the new one still covers its whole range, and only the pacing differs. ConicInterpolator gains a comment pointing at its mirror, and its result stays the same.

The new constant goes last, so the ordinals of the other four do not move, though anything that walks all the values will meet one more. The id in the constant and the id in the branch have to match exactly, otherwise mInterpolator is probably left unset and the constant fails on first use. A test should therefore go through the constant rather than the class, and pin 0 at the start, 0.75 at the midpoint and 1 at the end, along with 0.25 at the midpoint for the existing conic curve.

@@ -15,7 +15,8 @@
     LINEAR_INTERPOLATOR("linear"),
     CONIC_INTERPOLATOR("conic"),
     SINE_CART_INTERPOLATOR("sine_cart"),
-    ACCE_DECE_INTERPOLATOR("acce_dece");
+    ACCE_DECE_INTERPOLATOR("acce_dece"),
+    CONIC_OUT_INTERPOLATOR("conic_out");
 
     private final String _id;
     private Interpolator mInterpolator;
@@ -32,6 +33,8 @@
             mInterpolator = new LinearInterpolator2();
         } else if("conic".equals(_id)) {
             mInterpolator = new ConicInterpolator();
+        } else if("conic_out".equals(_id)) {
+            mInterpolator = new ConicOutInterpolator();
         } else if("sine".equals(_id)) {
             mInterpolator = new SineInterpolator();
         } else if("sine_cart".equals(_id)) {
@@ -62,7 +65,17 @@
         @Override
         public float getInterpolation(float input) {
             // Squares the input, e.g. 0.5 becomes 0.25, so motion starts slow and speeds up.
+            // ConicOutInterpolator is the mirrored curve.
             return (float) Math.pow(input, 2);
+        }
+    }
+
+    private final class ConicOutInterpolator implements Interpolator {
+        @Override
+        public float getInterpolation(float input) {
+            // Squares the remaining fraction instead, e.g. 0.5 becomes 0.75, so motion starts fast
+            // and slows to a stop.
+            return (float) (1 - Math.pow(1 - input, 2));
         }
     }
 
